The test for undoing import 110 only covers rows that import 110 replaced. It never checks that a row replaced by another import stays replaced, or that a revived row keeps its own import. A repair that revived too much, or rewrote import_id, would still pass.

The test builds rdex_measurement and rdex_evaluation with four rows each. Row 10 of import 100 was replaced by row 11 of import 110, row 12 exists only in import 110, and row 13 belongs to import 120. After EasyMaintenance.main runs, it expects exactly "10/-1/1" and "13/-1/3". Every replaced row in the fixture was replaced by import 110. So a repair that set sy_noid back to -1 on every replaced row, whatever replaced it, would produce the same two rows and pass. The readout also leaves out import_id, so a repair that moved the revived row into another import goes unnoticed.

I want to sharpen the existing case rather than add a second test method. The fixture and the odbc.ini wiring are already in place, and one extra chain in the same tables shows the difference directly. I add id 4: row 14 of import 100 with sy_noid 15, and row 15 of import 120 as its live replacement. Import 110 has no part in id 4, so both rows must survive unchanged. To catch import_id changes, I add that column to the SELECT and to each row string.

With the current fixture, each table reads back as "10/-1/1" and "13/-1/3". With the new fixture and readout, a correct repair gives "10/-1/1/100", "13/-1/3/120", "14/15/4/100" and "15/-1/4/120". A repair that revives every replaced row would instead show "14/-1/4/100" and fail. A repair that drops row 14 or 15 would also fail.

The comment above the INSERT has to mention the new id so it still matches the fixture. No value read by getInt is null, because sy_noid is given for every row, so reading 0 for a null cannot hide a fault here. The ORDER BY sy_oid still fixes the order, and 14 and 15 come after 13. No existing check is loosened: the old expectations remain as prefixes of the new row strings.

@@ -35,8 +35,10 @@
 		try (Connection con = DriverManager.getConnection(url, "maint", "maint01"); Statement stmt = con.createStatement()) {
 			for (String table : new String[] { "rdex_measurement", "rdex_evaluation" }) {
 				stmt.execute("CREATE TABLE " + table + " (sy_oid integer NOT NULL, sy_noid integer, id integer, import_id integer)");
-				// id 1: row 11 of import 110 replaced row 10; id 2: only in import 110; id 3: import 120
-				stmt.execute("INSERT INTO " + table + " VALUES (10, 11, 1, 100), (11, -1, 1, 110), (12, -1, 2, 110), (13, -1, 3, 120)");
+				// id 1: row 11 of import 110 replaced row 10; id 2: only in import 110; id 3: import 120;
+				// id 4: row 15 of import 120 replaced row 14, so row 14 stays replaced
+				stmt.execute("INSERT INTO " + table + " VALUES (10, 11, 1, 100), (11, -1, 1, 110), (12, -1, 2, 110), (13, -1, 3, 120),"
+						+ " (14, 15, 4, 100), (15, -1, 4, 120)");
 			}
 		}
 		Path odbcIni = root.resolve("odbc.ini");
@@ -53,11 +55,11 @@
 		try (Connection con = DriverManager.getConnection(url, "maint", "maint01"); Statement stmt = con.createStatement()) {
 			for (String table : new String[] { "rdex_measurement", "rdex_evaluation" }) {
 				List<String> rows = new ArrayList<String>();
-				ResultSet rs = stmt.executeQuery("SELECT sy_oid, sy_noid, id FROM " + table + " ORDER BY sy_oid");
+				ResultSet rs = stmt.executeQuery("SELECT sy_oid, sy_noid, id, import_id FROM " + table + " ORDER BY sy_oid");
 				while (rs.next()) {
-					rows.add(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3));
+					rows.add(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4));
 				}
-				assertEquals(List.of("10/-1/1", "13/-1/3"), rows, table);
+				assertEquals(List.of("10/-1/1/100", "13/-1/3/120", "14/15/4/100", "15/-1/4/120"), rows, table);
 			}
 		}
 	}
